Several declarations in MineModel tell callers the wrong thing about what to pass. The follower and followed lists, the bank card list, the balance query and the default card query all ask for a user id first, yet callers hand them a login token. The review list takes a number called only "i", and the avatar update is described as changing personal information in general. Since nearly all of these values are Strings, the compiler catches no mix-up. Make the names and descriptions say what each of these methods really expects, without affecting existing callers or behaviour.

MineModel is the contract that presenters and screens read before calling the personal-center operations, so its parameter names and comments are most of the help a caller gets. In a handful of places that help is wrong or too thin. The fault is purely one of wording, and I want to fix it as wording, leaving every type, method name and argument position where it is.

The clearest case is the pair fansList and attentionList. Both declare userId, toUserId and pageNum, which reads as "my id, the other person's id, the page". MinePresenterImp, however, calls attentionList with token, id and String.valueOf(page), and MineModelImp names the first two parameters of fansList token and userId. So the first slot carries the login token and the second carries the id of the person whose list is wanted. The interface is the odd one out.

The same slip appears with one argument in getDocBankCardList, getUserAccountInfo and getDefaultCardInfo. Each declares a single String userId. The presenter passes token to the card list and the default card, and AlipayOutActivity passes token to getUserAccountInfo through what is probably this same interface. The existing comment on getDocBankCardList explains the List return shape but says nothing about the argument, so a reader has only the misleading name to go on.

Consider a signed-in user with id "42" and token "abc" who opens the followers of user "77". Going by the present names, a new caller writes fansList("42", "77", "1"). That compiles, and the id sits where the token belongs. With the first two parameters named token and userId, the same caller writes fansList("abc", "77", "1"), which is the shape the existing code uses. For the balance, the present declaration invites getUserAccountInfo("42") and the new one invites getUserAccountInfo("abc"). I have not traced what the server answers to an id in that slot, but it is probably not the list or balance the caller wanted.

Two smaller problems belong to the same purpose. getDocAllEvalList ends in int i, which gives no hint that it is a page number, although the implementation calls it currentPage. I name it pageNum, the word the two follow lists already use. updateAvatar carries a comment that says it modifies personal information, while its only input besides the token is headImgId. A reader could expect a general profile update there, so the description should speak of the avatar alone and point out that the value is an id.

Renaming parameters is safe here because Java does not make them part of a method's signature. Callers pass arguments by position, and an implementing class may use whatever names it likes, so the presenter, the activity and MineModelImp all keep compiling and sending the same values. attentionList(token, id, String.valueOf(page)) with page equal to 1 still delivers the token, the id and "1" in that order. Nothing at run time can tell the difference.

I considered keeping the names and only adding comments. That would leave a parameter called userId with a note beside it saying that it is really a token, and editor hints often show the name without the note. Going the other way, a dedicated token type would let the compiler catch the swap, but every caller and the implementation would have to change for it. Correct names with a short description give most of the benefit at no cost to anyone else.

For the descriptions I use Javadoc blocks in place of the line comments, because the file already documents some methods that way, getDocBankCardList among them, and because editors show Javadoc at the call site while they ignore // comments. The wording is English to match those existing blocks, and it keeps the meaning of the Chinese lines it replaces: the two lists are still described as belonging to the user whose home page is being viewed. On the card list I keep the existing sentence and add only the token line beneath it.

I am deliberately not renaming every userId or id in the interface. I touch only declarations where the way they are called, or the signature itself, settles the meaning. Where a parameter is merely terse and I have no evidence of what it carries, a confident new description could be as wrong as the ones I am replacing. The page types also stay as they are: a String for the two follow lists and an int for the reviews, which the new text states so that nobody assumes they match.

There is no behaviour for a unit test to pin down. The useful check is that the whole project still compiles, which confirms that parameter count and types are intact. Beyond that, a reviewer should compare each renamed parameter with the argument its callers supply, and should confirm that the receiver in AlipayOutActivity really leads to this method, since that is the one link I am inferring.

@@ -47,11 +47,23 @@
     //我的首页信息
     Observable<Root<MineBean>> mineInfo(String token);
 
-    //粉丝列表(他人主页的TA的粉丝)
-    Observable<Root<PageBean<PersonBean>>> fansList(String userId,String toUserId,String pageNum);
+    /**
+     * Lists the followers of a user, as shown on that user's home page.
+     *
+     * @param token   login token of the current user, not a user id
+     * @param userId  id of the user whose followers are listed
+     * @param pageNum page to load, as a String
+     */
+    Observable<Root<PageBean<PersonBean>>> fansList(String token, String userId, String pageNum);
 
-    //关注列表(他人主页的TA的关注)
-    Observable<Root<PageBean<PersonBean>>> attentionList(String userId,String toUserId,String pageNum);
+    /**
+     * Lists the people a user follows, as shown on that user's home page.
+     *
+     * @param token   login token of the current user, not a user id
+     * @param userId  id of the user whose followed people are listed
+     * @param pageNum page to load, as a String
+     */
+    Observable<Root<PageBean<PersonBean>>> attentionList(String token, String userId, String pageNum);
 
     //中心首页数据
     Observable<Root<HomeDataBean>> homeData(String token);
@@ -80,8 +92,14 @@
      */
     Observable<Root<FilesBean>> upload(String token, RequestBody files);
 
-    //修改个人信息
+    /**
+     * Changes the avatar and no other part of the profile.
+     *
+     * @param token     login token of the current user
+     * @param headImgId id of the new avatar image, not the image itself or its path
+     */
     Observable<Root> updateAvatar(String token, String headImgId);
+
     //退出登录
     Observable<Root> loginOut(String token);
 
@@ -109,8 +127,10 @@
 
     /**
      * Returns the cards as a plain List inside Root rather than as a PageBean page.
+     *
+     * @param token login token of the current user, not a user id
      */
-    Observable<Root<List<CardBean>>> getDocBankCardList(String userId);
+    Observable<Root<List<CardBean>>> getDocBankCardList(String token);
 
     //查询我的收藏
     Observable<Root<PageBean<AttentionTopicListBean>>> getUserCollectList(String id,String pageNum);
@@ -124,8 +144,13 @@
     //查询常诊医生列表
     Observable<Root<MinePageBean>> getCommonDocDetail(String doctorId, String userId);
 
-    //查询所有评价
-    Observable<Root<PageBean<AllCommentBean>>>  getDocAllEvalList(String doctorId, int i);
+    /**
+     * Lists all reviews of a doctor, one page at a time.
+     *
+     * @param doctorId id of the doctor whose reviews are listed
+     * @param pageNum  page to load, as an int
+     */
+    Observable<Root<PageBean<AllCommentBean>>> getDocAllEvalList(String doctorId, int pageNum);
 
     //提现
     Observable<Root> withdrawalCash(String userId,String id,String sumCash,String phone,String bankCardId,String
@@ -134,11 +159,19 @@
     //解绑银行卡
     Observable<Root> unbindBankCard(String id,String originalBankcardId,String payPassword);
 
-    //查询余额
-    Observable<Root<OutBean>> getUserAccountInfo(String userId);
+    /**
+     * Queries the account balance.
+     *
+     * @param token login token of the current user, not a user id
+     */
+    Observable<Root<OutBean>> getUserAccountInfo(String token);
 
-    //查询默认银行卡
-    Observable<Root<OutCardBean>> getDefaultCardInfo(String userId);
+    /**
+     * Queries the default bank card.
+     *
+     * @param token login token of the current user, not a user id
+     */
+    Observable<Root<OutCardBean>> getDefaultCardInfo(String token);
 
     //分享URL地址
     Observable<Root<RecommendFriends>> getShareContentByType(String type);
